The region tree can be followed downwards in its flat form, but not upwards. Code that holds a region's path id gets that one flat node and nothing about the regions above it. Code that holds an Identifier can get a RegionPathApiModel, but has no way from there to the flat nodes. A screen that wants to reopen at a remembered region therefore cannot rebuild its trail. We want the flat nodes from the top region down to a given one, for a path id and for an Identifier, empty when the region is unknown. Existing lookups must answer as they do now.

The class keeps two views of the same data. One is the RegionTreeApiModel that comes out of JsonMapper, and findRegion asks it directly. The other is flat: nodes maps a path id to a DbRegionNode, and children maps a parent id to the list of nodes under it. Both flat maps are filled by addChildren during the same walk, so all the facts about who sits under whom pass through that method once.

What the flat view retains of those facts only serves one direction. Given an id, children gives the regions beneath it, and nodes gives the region itself. Nothing here answers what lies above. The walk knows the parent at every step, uses parentId to build the id and hands it to the DbRegionNode constructor, but the class keeps no upward link of its own.

The second gap is between the views. An Identifier is resolved against the tree, and the answer is a RegionPathApiModel or a RegionNode. The region browser, for instance, asks for a RegionNode by Identifier. The flat maps are keyed by the slash-joined id, which is made inside addChildren and not written back to the RegionNode. So a caller with an Identifier ends up on the tree side with no bridge to the flat side.

The cheapest idea would be to cut the path id at its slashes and look up each prefix. I don't want that. It makes the id format something to be parsed as well as built, it goes wrong if a code ever contains a slash, and it does nothing for the Identifier case. Climbing through the parent id held by DbRegionNode has the same last shortcoming, and it also goes back through a map by id at each step when the walk already has the parent in hand.

Turning the RegionPathApiModel from findRegion into flat nodes is another route. That would mean reading the codes out of that model and chaining them again, a second copy of the id rule that has to agree with the one in addChildren. I prefer to record the link where the id is made, so that there is only one rule.

So I give each region a small private record, Place, holding its id, its DbRegionNode, the Place above it and the list of its children. One map finds a Place by path id, and a second finds it by the tree's own RegionNode. This replaces the pair nodes and children instead of adding a third and fourth map beside them, since a Place already carries what both of them held.

The top needs a root. Today the top regions are listed under the null key of children, and getChildRegionNodes relies on that for a null parentId. I keep the convention: parse creates a Place with no id, no node and no parent, and puts it under null. Its children are the top regions, and addChildren can then treat every level alike. Because the root has no node, getRegionNode(null) finds a Place but still returns null for an ordinary tree, as the plain map lookup does now.

The second map is an IdentityHashMap. I want the entry for this very object in the tree, and I don't want the result to depend on whether RegionNode defines equality in some way of its own. It rests on one assumption: the lookup by Identifier must return the same objects that getLocations and getChildren hand to the walk. That is probably so, since it is a search of that same tree, but it has to be checked in RegionTreeApiModel. If it returned copies, the new lookup by Identifier would come back empty.

Take the ids from the comment in the loop: top region 13, under it 1301, under that 5. Under the present lines getRegionNode("13/1301/5") returns the node for 5 and that is all, while getChildRegionNodes("13/1301") returns a list with that node in it. Under the new lines both calls give the same answers, and getRegionNodePath("13/1301/5") gives three nodes in order, those with ids 13, 13/1301 and 13/1301/5. findRegionNodePath with an Identifier that names the region 5 gives the same three.

Now take "13/99", which no region has. getRegionNode returns null and getChildRegionNodes returns a new empty list, today and afterwards. The new path lookup finds no Place, so pathTo never enters its loop and returns an empty list. An Identifier the tree does not know takes the same route, because findRegionNodePath passes null on when there is no RegionNode. A null id reaches the root, whose missing node stops the loop at once, so it is empty too.

Two siblings with the same code deserve a thought, as they get the same path id. At present the later one replaces the earlier in nodes, and its list replaces the earlier list in children, while both nodes stay in the parent's list. With one Place put under the id the later one still wins, for the node and its children together. The map by RegionNode keeps them apart, so an Identifier that resolves to the first of the two gets that one's own node at the end of its path.

The safety of a failing parse must survive. The comment in parse promises fresh maps that are assigned only after the whole walk, and I keep that order: both new maps are locals until addChildren returns, and then the tree and the two maps are set side by side. That is also why findRegionNodePath can use placesByRegion without a test of its own once it has a RegionNode, since a tree that answers implies that the maps are there. The remark in load about being keyed on tree needs rewording, because it names nodes, which goes away.

The list handling stays as loose as it is. getChildRegionNodes hands out the stored list itself, and I leave it so, because wrapping it might break a caller that sorts it in place. The path lists are different: pathTo builds a new one on each call, so a caller may alter it freely. Inserting at the front is fine here, as a path is only as long as the tree is deep. The added memory is one Place and one identity entry per region, in exchange for the separate entry in children.

A test should store a three-level body and pin down the order and length of the path for a leaf, for a middle region and for a top region, where the path is that single node. It should ask by path id and by Identifier and expect the same DbRegionNode instances from both, which also settles the assumption about object identity. It should cover the unknown id, the null id and a DAO with nothing stored, each giving an empty list. Finally it should check that getChildRegionNodes still gives the top regions for null and an empty list for a leaf, since those lookups now run through Place.

@@ -1,6 +1,7 @@
 /*
  * Parses the stored region body into a RegionTreeApiModel, which is kept for path and node
- * lookups. It also builds flat maps of DbRegionNode by path id and of child lists by parent id. As
+ * lookups. It also builds a Place for every region, which holds its DbRegionNode, the Place above
+ * it and its child list, and which is found by path id or by the tree's own node. As
  * in CategoryTreeDao, save parses before it stores, and every reader calls load, which reads the
  * database at most once per instance. Top regions hang under the null key, which HashMap accepts.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +32,43 @@
 
     private static final String TAG = RegionTreeDao.class.getSimpleName();
 
+    /**
+     * Where a region sits in the flat view. The root above the top regions has neither id, node
+     * nor parent.
+     */
+    private static class Place {
+
+        final String id;
+
+        final DbRegionNode node;
+
+        final Place parent;
+
+        // Every region gets a list, so a leaf has an empty list rather than none.
+        final List<DbRegionNode> children = new ArrayList<>();
+
+        Place(String id, DbRegionNode node, Place parent) {
+            this.id = id;
+            this.node = node;
+            this.parent = parent;
+        }
+    }
+
     private final String name;
 
     private final DatabaseHelper databaseHelper;
 
     private RegionTreeApiModel tree;
 
-    private Map<String, DbRegionNode> nodes;
-
-    private Map<String, List<DbRegionNode>> children;
+    /**
+     * Every region's place by path id; the null key holds the root.
+     */
+    private Map<String, Place> placesById;
+
+    /**
+     * The same places by the tree's own node, compared by identity.
+     */
+    private Map<RegionNode, Place> placesByRegion;
 
     /**
      * Set before the first read, so that an absent or unreadable row is not fetched again.
@@ -64,7 +94,7 @@
     }
 
     private void load() {
-        // Keyed on tree rather than on nodes; parse sets all three together.
+        // Keyed on tree rather than on the maps; parse sets all three together.
         if (tree == null && !readFromDatabase) {
             readFromDatabase = true;
             byte[] data = databaseHelper.loadMetadata(name);
@@ -82,30 +112,31 @@
         RegionTreeApiModel newTree = JsonMapper.getInstance().readValue(data, RegionTreeApiModel.class);
         // Fresh maps, assigned together with the tree only after the whole walk, so a failing
         // parse leaves the old state in place.
-        Map<String, DbRegionNode> newNodes = new HashMap<>();
-        Map<String, List<DbRegionNode>> newChildren = new HashMap<>();
-        addChildren(newTree.getLocations(), null, newNodes, newChildren);
+        Map<String, Place> newPlacesById = new HashMap<>();
+        Map<RegionNode, Place> newPlacesByRegion = new IdentityHashMap<>();
+        Place root = new Place(null, null, null);
+        newPlacesById.put(null, root);
+        addChildren(newTree.getLocations(), root, newPlacesById, newPlacesByRegion);
         tree = newTree;
-        nodes = newNodes;
-        children = newChildren;
-    }
-
-    private void addChildren(RegionNode[] regions, String parentId, Map<String, DbRegionNode> newNodes,
-                             Map<String, List<DbRegionNode>> newChildren) {
-        List<DbRegionNode> list = new ArrayList<>();
-        // Every region gets a list, so a leaf has an empty list in children rather than none.
-        newChildren.put(parentId, list);
+        placesById = newPlacesById;
+        placesByRegion = newPlacesByRegion;
+    }
+
+    private void addChildren(RegionNode[] regions, Place parent, Map<String, Place> newPlacesById,
+                             Map<RegionNode, Place> newPlacesByRegion) {
         if (regions == null) {
             return;
         }
         for (RegionNode region : regions) {
             // Ids chain codes: a region with code 1301 under the top region 13 gets id 13/1301,
             // and its child with code 5 gets 13/1301/5.
-            String id = parentId == null ? region.code : parentId + "/" + region.code;
-            DbRegionNode node = new DbRegionNode(id, region.key, region.code, region.label, parentId);
-            newNodes.put(id, node);
-            list.add(node);
-            addChildren(region.getChildren(), id, newNodes, newChildren);
+            String id = parent.id == null ? region.code : parent.id + "/" + region.code;
+            DbRegionNode node = new DbRegionNode(id, region.key, region.code, region.label, parent.id);
+            Place place = new Place(id, node, parent);
+            newPlacesById.put(id, place);
+            newPlacesByRegion.put(region, place);
+            parent.children.add(node);
+            addChildren(region.getChildren(), place, newPlacesById, newPlacesByRegion);
         }
     }
 
@@ -115,6 +146,15 @@
     public synchronized RegionPathApiModel findRegion(Identifier regionId) {
         load();
         return tree != null ? tree.findRegion(regionId) : null;
+    }
+
+    /**
+     * The flat nodes from the top region to the one the identifier names, that one last; empty
+     * when the tree has no such region.
+     */
+    public synchronized List<DbRegionNode> findRegionNodePath(Identifier regionId) {
+        RegionNode region = findRegionNode(regionId);
+        return pathTo(region != null ? placesByRegion.get(region) : null);
     }
 
     /**
@@ -123,7 +163,8 @@
      */
     public synchronized List<DbRegionNode> getChildRegionNodes(String parentId) {
         load();
-        List<DbRegionNode> list = children != null ? children.get(parentId) : null;
+        Place place = placeAt(parentId);
+        List<DbRegionNode> list = place != null ? place.children : null;
         // An unknown id yields a new empty list, never null.
         return list != null ? list : new ArrayList<DbRegionNode>();
     }
@@ -144,6 +185,29 @@
     public synchronized DbRegionNode getRegionNode(String id) {
         load();
         // Ids here are the slash-joined paths built in addChildren, not bare codes.
-        return nodes != null ? nodes.get(id) : null;
+        Place place = placeAt(id);
+        return place != null ? place.node : null;
+    }
+
+    /**
+     * The flat nodes from the top region to the one with the given path id, that one last; empty
+     * for an unknown id.
+     */
+    public synchronized List<DbRegionNode> getRegionNodePath(String id) {
+        load();
+        return pathTo(placeAt(id));
+    }
+
+    private Place placeAt(String id) {
+        return placesById != null ? placesById.get(id) : null;
+    }
+
+    private static List<DbRegionNode> pathTo(Place place) {
+        List<DbRegionNode> path = new ArrayList<>();
+        // Climbs to the root, which has no node and is not part of the path.
+        for (Place step = place; step != null && step.node != null; step = step.parent) {
+            path.add(0, step.node);
+        }
+        return path;
     }
 }
